The add-category dialog on the expense form lets near-duplicate categories through. Only the ends of the typed name are trimmed, so "Food  Stuff" (two spaces) or a name with a tab inside is stored beside an existing "Food Stuff". If the dialog has no text field, the name becomes the literal word "null", which passes validation and is saved. A failed attempt's error stays on the field after the next press, and the created and updated times of one new category can differ. Names should be normalised before checking and storing, and each save should be judged cleanly.

The handler reads the dialog's text twice. The empty check runs StringsKt.trim over String.valueOf of the EditText's text. The record is then built from a second read with the same trim. Only leading and trailing whitespace goes, so inner runs of spaces, tabs or newlines survive into the stored description. The duplicate check, hasCategoryWithDesc, is handed that same description. It probably matches on the exact string, so "Food   Stuff" is not found as a duplicate of "Food Stuff" and a second, visually identical category ends up in the table.

The missing-EditText path is worse than the header comment admits. String.valueOf on a null reference gives "null", which is four characters, so the emptiness test passes. The second read does the same, and a category literally named "null" is saved and written into the form. The comment explains this as if it were acceptable, but no user ever typed that word.

Two smaller things sit beside these. Neither branch clears the layout's error, so after a rejected press the stale message stays until another error overwrites it. That is harmless on success only because the dialog closes. The record is also built with two separate new DateTime() calls. Near a second boundary, created and updated can get different stamps for a row that was just inserted.

My plan is to read the name once, through a small private helper. It returns null when there is no EditText or no Editable. Otherwise it trims the text and folds every run of whitespace into a single space with replaceAll("\\s+", " "). I keep StringsKt.trim for the ends, as the file already does. invoke treats null and empty alike and sets the existing required error. I considered cleaning the text inside the DAO instead, but the DAO is shared and its matching rules belong to other callers. This handler is where user input becomes a category, so the cleanup belongs here. Going the other way, the existing or null save result, and the choice of when to dismiss, stay exactly as they are. The comment saying every error case keeps the dialog open remains true.

The layout's error is cleared with setError(null) at the start of every press. Callers will not notice this: a press that fails for a different reason already showed only its own message, because setError replaces it. A press that fails for the same reason looks unchanged. The timestamp is taken once into a local, and both fields get it. The pattern moves to a private constant so the format string, which stored rows rely on, is written in one place and is unchanged. The Data constructor still receives id 0, the description, created and updated, in that order.

The header comment and the inline comments have to follow. The header must mention the normalisation, the missing-field case and the clearing of old errors. The comment about "null" having length 4 becomes false and gets replaced. The comment on the record and the duplicate check has to say "normalised" rather than "trimmed", because the exists message now names the normalised text.

Two examples show the difference. Say "Food Stuff" already exists and the user types "  Food   Stuff ". Today the empty check sees a non-empty string and the record gets "Food   Stuff". The exact-match lookup misses, so a second category is saved and the form shows the spaced version. With the new reading the description is "Food Stuff", the lookup hits, and the layout shows the exists error with "Food Stuff" while the dialog stays open. Now take a layout whose getEditText() returns null. Today the description is "null" and it is saved. Afterwards the helper returns null, the required error naming the hint is shown, and nothing reaches the DAO.

There are edge cases to settle. A field of only tabs or newlines folds and trims to empty, and is rejected like one of spaces. Non-breaking spaces are not matched by \s in Java's default regex mode, so they survive. That is the same as today's trim, and I leave it. Case is not folded: "food" and "Food" remain distinct, because changing that would alter what hasCategoryWithDesc considers equal and what users see stored. The constructor, the public fields and invoke's signature stay the same. So the DialogCallbackListener wiring in ExpenseEndIconClickListener compiles and behaves as before.

A test should pin down several things. Inner whitespace runs collapse to one space before both the duplicate check and the save. A null EditText produces the required error and no DAO call. A stale error is gone after a successful or differently failing press. Created and updated on the saved record are equal strings in the "yyyy-MM-dd HH:mm:ss" pattern. Plain input such as " Food " must still be stored as "Food".

@@ -1,7 +1,10 @@
 /*
  * Validates and saves the category typed into the add-category dialog of FormExpenseActivity when
- * the dialog's save button is pressed. An empty name, or a description already in the table, sets
- * an error on the input layout and leaves the dialog open. Otherwise the category is saved through
+ * the dialog's save button is pressed. The typed name is trimmed and every inner run of whitespace
+ * is folded into one space before it is checked or stored. Any error from an earlier press is
+ * cleared first. An empty name (a missing text field counts as empty), or a description already in
+ * the table, sets an error on the input layout and leaves the dialog open. Otherwise the category
+ * is saved through
  * CategoryDao and written into the form's category field. The category adapter is then rebuilt and
  * the dialog is dismissed.
  */
@@ -29,6 +32,9 @@
     public final FormExpenseActivity activity;
     public final AlertDialog dialog;
 
+    /* Format of the created and updated times stored with a new category. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CategoryAddLambda(TextInputLayout textInputLayout, FormExpenseActivity formExpenseActivity, AlertDialog alertDialog) {
         super(1);
         this.layout = textInputLayout;
@@ -41,22 +47,25 @@
         // The argument is only cast and checked; the dialog dismissed later is the one given to
         // the constructor.
         Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
-        EditText editText = this.layout.getEditText();
         TextInputLayout textInputLayout = null;
-        // A missing EditText yields the string "null" (length 4), so only a field that is empty
-        // once trimmed, as it is stored, is rejected here.
-        if (StringsKt.trim(String.valueOf(editText == null ? null : editText.getText())).length() == 0) {
+        // An error left from an earlier press is cleared, so only the current text is judged.
+        this.layout.setError(null);
+        // The name is read once, normalised as it will be stored; a missing EditText gives null
+        // and is rejected like a field that is empty after normalising.
+        String categoryDesc = readCategoryDesc();
+        if (categoryDesc == null || categoryDesc.length() == 0) {
             textInputLayout = this.layout;
             textInputLayout.setError(this.activity.getString(R.string.required, textInputLayout.getHint()));
         } else {
             /* Check category on table */
             CategoryDao categoryDao = new CategoryDao(this.activity);
-            EditText editText2 = this.layout.getEditText();
-            // The new record has id 0 and the trimmed text, with created and updated times both
-            // taken now as "yyyy-MM-dd HH:mm:ss", so " Food " is stored and compared as "Food".
-            CategoryClass.Data categoryClass$Data = new CategoryClass.Data(0, StringsKt.trim(String.valueOf(editText2 == null ? null : editText2.getText())).toString(), new DateTime().toString("yyyy-MM-dd HH:mm:ss"), new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+            // The new record has id 0 and the normalised text, with created and updated times set
+            // to one instant taken now as "yyyy-MM-dd HH:mm:ss", so " Food   Stuff " is stored and
+            // compared as "Food Stuff".
+            String now = new DateTime().toString(TIMESTAMP_PATTERN);
+            CategoryClass.Data categoryClass$Data = new CategoryClass.Data(0, categoryDesc, now, now);
             // Duplicates are found by description before anything is written; a hit shows the
-            // exists error naming the trimmed text.
+            // exists error naming the normalised text.
             if (!categoryDao.hasCategoryWithDesc(categoryClass$Data)) {
                 CategoryClass.Data saveCategory = categoryDao.saveCategory(categoryClass$Data);
                 // The form field gets the saved description as its text and the saved id as its
@@ -80,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the dialog's text as it is to be stored: null when there is no EditText or no text,
+     * otherwise trimmed at both ends with every inner run of whitespace folded into one space.
+     */
+    private String readCategoryDesc() {
+        EditText editText = this.layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return StringsKt.trim(editText.getText().toString()).toString().replaceAll("\\s+", " ");
+    }
 }
